When every stream URL of a channel has failed and the failure overlay is up, pressing retry only replays the same dead URLs. Retry should then fetch current URLs for the channel. A retry after a failed channel lookup should look up that channel again, never replay the previous channel's stream.

Today `retryStream` resolves the channel again only when `allUrls` is empty. In every other case it goes back to index 0 of the list it already has. That suits a brief glitch, but `terminalFailure` means the whole list has already failed repeatedly, so starting it over will probably fail again. A fresh resolve is the one thing a user pressing retry can usefully get at that point, so I want `terminalFailure` to lead to `loadChannel` as well.

Calling `loadChannel` is not enough by itself, because it can return early with a cached resolution, and that entry probably holds the same dead URLs. I therefore drop the channel's `playCache` entry first, but only in the exhausted case. When the list is merely empty, a cached entry may come from a background prefetch and is worth using. I prefer this to a force flag on `loadChannel`: the screen calls that function with just an id, and eviction also stops a later return to the channel from being served the dead entry.

The second gap is that `loadChannel` clears `streamUrl` when it starts a lookup but leaves `allUrls` filled. If the lookup fails, the next retry finds a non-empty list and takes the replay path. Emptying `allUrls` just before the lookup starts makes each further retry look up the channel again. The cost is that the old URLs are no longer available if a refresh fails, which I accept because `loadChannel` surfaces its own error and retry remains possible.

Take channel 7 with URLs a and b and `terminalFailure` true: retry now restarts at a, whereas afterwards it evicts channel 7 and resolves it again. If the user moves from channel 7 to channel 9 and that lookup fails, retry now restarts at a although `currentChannelId` is 9; afterwards it looks up 9. With a and b loaded and `terminalFailure` false, retry still restarts at a without a lookup. Tests should pin these three cases, plus a second retry after a failed refresh, and the exhausted case needs a cached entry that is still fresh.

@@ -258,6 +258,9 @@
             return
         }
 
+        // The old URLs are dropped before resolving, so a retry after a failed resolve looks up
+        // this channel again instead of replaying them.
+        allUrls = emptyList()
         tuneJob = viewModelScope.launch {
             // streamUrl is cleared while resolving, so the previous channel's stream is not left
             // in state during the fetch.
@@ -596,20 +599,26 @@
 
     /**
      * Manual retry from the stream-error overlay. Restarts from the first
-     * already-resolved URL instead of re-resolving the channel; only falls
-     * back to loadChannel() when nothing has been loaded yet.
+     * already-resolved URL while those URLs are still worth trying; goes
+     * through loadChannel() for fresh ones when the channel has none or all
+     * of them are exhausted (terminalFailure).
      */
     fun retryStream() {
         timeoutJob?.cancel()
         backoffJob?.cancel()
-        if (allUrls.isEmpty()) {
-            // Nothing loaded yet (initial load failed) — fall back to a real
-            // resolve. loadChannel() surfaces its own error if the re-resolve
-            // fails.
+        val exhausted = _uiState.value.terminalFailure
+        if (allUrls.isEmpty() || exhausted) {
+            // Nothing usable (the load failed, or every URL kept failing) —
+            // do a real resolve. loadChannel() surfaces its own error if the
+            // re-resolve fails.
             val channelId = _uiState.value.currentChannelId
             // A zero or negative id means no channel was ever selected, so there is nothing to
             // resolve.
-            if (channelId > 0) loadChannel(channelId)
+            if (channelId > 0) {
+                // A cached resolution would only serve the exhausted URLs again.
+                if (exhausted) playCache.remove(channelId)
+                loadChannel(channelId)
+            }
             return
         }
         currentUrlIndex = 0
